The timeline adapter repeats its alternating gray and white row background logic in both the event-row and header-row binding, each copy with its own comment explaining the rule. If the stripe colors or the even/odd rule ever change, both copies have to be found and edited identically. The rule should live in one place, with rows still colored exactly as they are now.

Both bindNormalEvent and bindHeaderEvent start by coloring holder.itemView the same way. If position % 2 == 0 they set R.color.background_gray_color, otherwise R.color.main_white_color. Each resolves the color through ContextCompat.getColor with the adapter's context. The two four-line blocks are identical, and both carry the same odd indentation where the gray call sits at the level of the if. The event copy has a three-line comment about positions and insertion. The header copy has a one-line note pointing back to it. The header javadoc says the two row kinds share one alternating sequence, but nothing in the code enforces that. It only holds because someone copied the block correctly.

I want one private method that takes the row view and the position and applies the stripe. Both bind methods will call it right after they take holder.itemView. The explanation of the rule moves to that method's javadoc: even gray, odd white, driven by position rather than by the item, so an insertion recolors every later row. The comment in each bind method becomes a short pointer, so no comment describes logic that is no longer there. I also considered moving the stripe into the shared dispatch in onBindViewHolder so neither bind method needs it. That would probably start coloring rows that neither bind method touches today, such as any row type that falls outside the two handled cases. That is a behaviour change, not a refactor, so I keep the call inside the two bind methods. The helper takes a View rather than the holder because both callers already have itemView in a local. The bind methods go on using that local for their findViewById lookups.

The output must stay the same. Position 0 is gray before and after, because 0 % 2 == 0. Position 3 is white before and after, because 3 % 2 is 1. A header at index 2 followed by an event at index 3 still gives gray then white, since both now run the same code on their positions. Negative positions never reach binding, so the modulo behaves as before for every real index. The color resources and the context used to resolve them do not change.

Nothing outside the class notices the change. The new method is private, and the constructor, addItem, clearList and addItemOnPosition are untouched. That matters because the fragment builds the adapter with a context and feeds it HeaderItem and EventDataItem instances through addItem. No new import is needed, because View and ContextCompat are already imported. A test should pin the striping, ideally with mixed headers and events, in three cases. Even indices get the gray resource and odd indices the white one for both row kinds. The order of colors matches the previous behaviour across a list where a header follows an event. After an addItemOnPosition call and the full refresh, a row shifted from index 1 to index 2 turns from white to gray.

@@ -103,13 +103,8 @@
     private void bindNormalEvent(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventDataItem item;
         View itemView = holder.itemView;
-        // Even positions are gray and odd positions white: 0 gray, 1 white, 2 gray. The stripe
-        // comes from the adapter position, not from the item, so inserting a row changes the color
-        // of every row after it.
-        if (position % 2 == 0)
-        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_gray_color));
-        else
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_white_color));
+        // The stripe color comes from the adapter position; see applyStripe.
+        applyStripe(itemView, position);
 
         // The child views are looked up again on every bind; ViewHolder is not used to keep them.
         TextView leftTitle = itemView.findViewById(R.id.home_desc);
@@ -730,6 +725,19 @@
     }
 
     /**
+     * Gives a row its stripe background from its adapter position: even positions are gray and
+     * odd positions white (0 gray, 1 white, 2 gray). The stripe comes from the position, not from
+     * the item, so inserting a row changes the color of every row after it. Header and event rows
+     * both use this, so they share one alternating sequence.
+     */
+    private void applyStripe(@NonNull View itemView, int position) {
+        if (position % 2 == 0)
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_gray_color));
+        else
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_white_color));
+    }
+
+    /**
      * Header rows carry one title, and the field that feeds it depends on the event type. The
      * stripe rule is the same as for event rows, so header and event rows share one alternating
      * sequence.
@@ -737,11 +745,8 @@
     private void bindHeaderEvent(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         View itemView = holder.itemView;
-        // Same rule as in bindNormalEvent: even positions gray, odd positions white.
-        if (position % 2 == 0)
-        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_gray_color));
-        else
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_white_color));
+        // Same stripe rule as in bindNormalEvent; see applyStripe.
+        applyStripe(itemView, position);
         TextView title = itemView.findViewById(R.id.headerTxt);
 
         // Requires the item at a type-11 position to be a HeaderItem, otherwise the cast throws.
